In `SalePageRepo`, the same `ErrorCodeFormatter.buildErrorCode` call with the FTS host, segment "001" and the SalePage page type is spelled out three times: twice in `buildHttpErrorCode` and once in the fallback of `fetchBundleBlockInfo`. `buildHttpErrorCode` also reassigns a mutable variable and returns from two places, so it is hard to check which code a response ends up with. State the fixed FTS parts once and let each response lead to its code in one readable pass. Every error code and exception must stay exactly as it is today.

`buildHttpErrorCode` has a simple job: it turns a `Response` into a two-character code and formats that code for the FTS host. The present body hides this. It declares `var errorCode: String`, assigns it inside the branches of a `when` used as a statement, and then formats it in one of two places. The 2xx branch formats and returns on its own, while the other branches fall through to a second return at the end of the function.

The two returns are identical. Both pass `ErrorCodeFormatter.ApiHost.FTS`, "001", `errorCode` and `ErrorCodeFormatter.PageType.SalePage`. The early return therefore achieves nothing that falling through would not achieve, and it needs a comment to explain how it relates to the branches below it. A third copy of the call sits in the catch block of `fetchBundleBlockInfo`, with "99" written in place of the variable. If the segment or the page type ever changes, all three copies have to change together, and nothing in the code enforces that.

I want one private function that owns the three fixed arguments and takes only the two-character code. I call it `buildFtsErrorCode`, because the host is the part that a reader needs to know at the call site. Both `buildHttpErrorCode` and the catch block then go through it. It stays private, since only this class needs it and I have no reason to widen what the class offers.

With that in place, `buildHttpErrorCode` can become a single `when` expression assigned to `val errorCode`, followed by one return. The compiler then requires every branch to produce a value. The `var` gives a weaker guarantee: in the 2xx branch, "99" is assigned first and possibly overwritten later, so a reader has to follow the assignments to learn which value survives. As an expression, each case states its result next to its condition.

The inner part of the 2xx branch changes shape most. Today it wraps a `when` in `bundleInfoResponse.code?.let`, so a null code skips the `when` entirely and "99" survives from the earlier assignment. An unlisted code enters the `when`, matches nothing and also leaves "99" in place. Both cases mean the same thing, so I make `bundleInfoResponse.code` the subject directly and give the `when` an `else` branch of "99". A null subject equals none of the string constants, so it reaches `else` without a separate check. The comment about the fallback moves to that branch, where it describes the line below it.

A body with the code "InvalidBlock" in a 200 response shows that the mapping holds. Under the present lines, `errorCode` starts as "99", the `let` block runs, the matching branch sets it to "04", and the early return formats "04" for FTS. Under the new lines, the inner `when` evaluates to "04", which becomes the value of the 200..299 branch and therefore of `errorCode`, and the single return formats it. The formatter receives the same four arguments in both cases.

A 404 response takes the other route. Today the 400..499 branch assigns "97" and the return at the end formats it. Afterwards the same branch evaluates to "97" and the same arguments reach the formatter. A 503 gives "98" before and after, and a status outside the listed ranges, such as 302, gives "99" before and after. A 200 response with a null code also gives "99" in both versions, although it gets there through `else` instead of through a leftover assignment.

I considered only deleting the early return and keeping the mutable variable. That would remove one copy of the formatter call, but the default-then-overwrite pattern and the third copy in the catch block would remain. I also considered moving the body codes into a map from string to code. The mapping has only five entries and is used once, so a `when` beside the status ranges is easier to read than a lookup defined somewhere else.

The cast of `response.unwrapBody()` to `BundleInfoResponse` stays where it is, together with the comment saying that this branch only fits the response that `fetchBundleBlockInfo` passes in. Moving the body mapping out into a typed function would be a larger step, and it would raise the question of what to do with a body of another type. This work is about how the code is built, not about which responses are accepted, so a body of the wrong type fails on the same cast as it does now.

In the catch block of `fetchBundleBlockInfo`, the order of the checks matters and I leave it alone. A `BundleApiErrorException` is still rethrown unchanged, so a specific code chosen earlier is not replaced by the generic one. Only the construction of the fallback exception gets shorter: it still throws `BundleApiErrorException` with the formatted FTS "99" as its message. `ProductPageViewModel` receives the repository in its constructor and probably reads those messages somewhere, which is one more reason to keep the formatted text identical.

The comments need some care. The one that explains the early return describes a structure that no longer exists, so it goes. The KDoc of `buildHttpErrorCode` names 503 giving "98", 404 giving "97" and a 2xx response reading its code from the body, and all of that remains true. The new function gets a short KDoc of its own that says which arguments are fixed.

A test should pin the mapping itself, because this refactor puts nothing else at risk. It should cover each of the five body codes from "InvalidShop" to "InvalidSaleProductSku" with "01" to "05", an unlisted body code with "99", one status in each of the 4xx and 5xx ranges, and an unexpected exception that ends as "99". Since `buildHttpErrorCode` is private, such a test has to go through `fetchBundleBlockInfo` and compare the exception message with the formatter's output for the expected code. I would run the same cases against the present code first, so that they record today's behaviour.

@@ -148,61 +148,60 @@
     }
 
     /**
-     * Maps an FTS response to a formatted FTS error code. For example, a 503 gives "98" and a 404
-     * gives "97". A 2xx response gives a code read from the body instead.
-     */
-    private fun buildHttpErrorCode(response: Response<*>): String {
-        var errorCode: String
-        when (response.code()) {
-            in 200..299 -> {
-                // A 2xx body whose code is null or not in the list below stays at "99".
-                errorCode = "99"
-                // This branch assumes the body is a BundleInfoResponse, so it only fits the
-                // getSelraRelInfo response that fetchBundleBlockInfo passes in.
-                val bundleInfoResponse = response.unwrapBody() as BundleInfoResponse
-                bundleInfoResponse.code?.let { code ->
-                    when (code) {
-                        "InvalidShop" ->
-                            errorCode = "01"
-
-                        "InvalidMainSalepage" ->
-                            errorCode = "02"
-
-                        "InvalidSubSalepage" ->
-                            errorCode = "03"
-
-                        "InvalidBlock" ->
-                            errorCode = "04"
-
-                        "InvalidSaleProductSku" ->
-                            errorCode = "05"
-                    }
-                }
-                // The 2xx branch returns early, so the status-range branches below only set
-                // errorCode for the shared return at the end.
-                return ErrorCodeFormatter.buildErrorCode(
-                    ErrorCodeFormatter.ApiHost.FTS,
-                    "001",
-                    errorCode,
-                    ErrorCodeFormatter.PageType.SalePage,
-                )
-            }
-
-            in 400..499 ->
-                errorCode = "97"
-
-            in 500..599 ->
-                errorCode = "98"
-
-            else ->
-                errorCode = "99"
-        }
+     * Formats a two-character FTS error code with the fixed "001" segment and the SalePage page
+     * type.
+     */
+    private fun buildFtsErrorCode(errorCode: String): String {
         return ErrorCodeFormatter.buildErrorCode(
             ErrorCodeFormatter.ApiHost.FTS,
             "001",
             errorCode,
             ErrorCodeFormatter.PageType.SalePage,
         )
+    }
+
+    /**
+     * Maps an FTS response to a formatted FTS error code. For example, a 503 gives "98" and a 404
+     * gives "97". A 2xx response gives a code read from the body instead.
+     */
+    private fun buildHttpErrorCode(response: Response<*>): String {
+        val errorCode = when (response.code()) {
+            in 200..299 -> {
+                // This branch assumes the body is a BundleInfoResponse, so it only fits the
+                // getSelraRelInfo response that fetchBundleBlockInfo passes in.
+                val bundleInfoResponse = response.unwrapBody() as BundleInfoResponse
+                when (bundleInfoResponse.code) {
+                    "InvalidShop" ->
+                        "01"
+
+                    "InvalidMainSalepage" ->
+                        "02"
+
+                    "InvalidSubSalepage" ->
+                        "03"
+
+                    "InvalidBlock" ->
+                        "04"
+
+                    "InvalidSaleProductSku" ->
+                        "05"
+
+                    // A 2xx body whose code is null or not in the list above gives "99".
+                    else ->
+                        "99"
+                }
+            }
+
+            in 400..499 ->
+                "97"
+
+            in 500..599 ->
+                "98"
+
+            else ->
+                "99"
+        }
+        return buildFtsErrorCode(errorCode)
     }
 
     /**
@@ -272,14 +271,7 @@
             if (e is BundleApiErrorException) {
                 throw e
             }
-            throw BundleApiErrorException(
-                ErrorCodeFormatter.buildErrorCode(
-                    ErrorCodeFormatter.ApiHost.FTS,
-                    "001",
-                    "99",
-                    ErrorCodeFormatter.PageType.SalePage,
-                )
-            )
+            throw BundleApiErrorException(buildFtsErrorCode("99"))
         }
     }
 
